The splash screen moves on to the login screen 1500 ms after it is created, even if the user has already left it. If they press Home in that time, the app tries to open login over whatever they are doing now, and the splash finishes itself out of sight. Login should open only while the splash is on screen. If the user leaves early, nothing should happen in the background. When they come back to the splash, it should wait its usual time again and then go on to login. A launch that nobody interrupts should behave as it does today.

The wait before login is tied to the wrong part of the activity's life. onCreate builds a Timer and schedules a task for 1500 ms later, and that task calls navigateToHome, which by the class comment starts LoginActivity and finishes the splash. The only thing that calls the task off is timer.cancel() in onDestroy. Pressing Home stops an activity but normally does not destroy it, so the task stays pending while the user is somewhere else.

Take a user who opens the app and presses Home after 500 ms. Under the present lines onStop comes and goes with no effect on the timer, and at 1500 ms navigateToHome runs from the background. Where the platform permits the start, login appears over another app. Where it restricts background starts, as newer Android versions do, login probably never appears while the splash still finishes itself. Neither outcome is what the user asked for by leaving.

The wait should therefore last exactly as long as the screen is started: it begins in onStart and is called off in onStop. I prefer that pair to onResume and onPause. A paused activity can still be visible, for instance beneath a system dialog or beside another app in split screen, and today the splash moves on in those cases. Tying the wait to pausing would hold the user there for no good reason. onStop is the point where the screen has really gone from view.

With the same example under the new lines, onStop at 500 ms cancels the timer and nothing fires at 1500 ms. When the user returns to that same activity, onStart schedules a fresh 1500 ms and login follows. I restart the full wait rather than keep track of the unused remainder. The remainder would need a stored timestamp and would save at most a second and a half. For an uninterrupted launch onStart comes straight after onCreate, so login still opens about 1500 ms in.

A cancelled Timer accepts no further tasks, so one instance created in onCreate cannot serve a second start. Each onStart has to make its own. That also settles onDestroy: an activity that was started is stopped before it is destroyed, so the cancel in onStop already covers that path. Keeping one in onDestroy as well would do harm, because the field is null by then and the call would throw.

Cancelling alone leaves a small gap. Timer.cancel() drops a pending task but does not interrupt one that is already running on the timer's thread, so the task could be past the point of cancelling just as onStop runs. I close this by having the task hand over to the UI thread and checking there that the field still holds the timer that scheduled it. The lifecycle methods run on the UI thread too, so the check and the clearing cannot interleave. Comparing the instance rather than testing for null matters when the user leaves and returns quickly: a leftover runnable from the first visit must not cut the second wait short. The isFinishing() test covers Back, where the activity is already finishing but onStop may not have arrived yet.

A Handler with a delayed callback would also work and would avoid the thread hop. I stay with Timer because the class already uses it and the field keeps its name and type, so the change remains one about when the wait runs. The widget provider and the logout code only build intents for this activity, so they need nothing new, and a fresh launch from either still leads to login after the same delay.

A test should pin down four cases. Left alone, the splash opens login once after the wait. Stopped at 500 ms, it starts nothing and does not finish, however long it stays stopped. Started again after that, it opens login once after a full wait. Finished by Back before the delay is up, it never opens login. The class comment also needs correcting, since it names onDestroy as the place that cancels the timer.

@@ -2,9 +2,9 @@
  * Shows the launch screen and then opens LoginActivity. onCreate locks the orientation (landscape
  * on tablets, portrait otherwise), logs colour-conversion diagnostics, toggles Bluetooth, copies a
  * bundled database, clears the "bridge_info" preference when BLE capability is -1, and starts the
- * wave animation on three text views. A Timer fires navigateToHome 1500 ms later, which starts
- * LoginActivity and finishes this one. The timer is kept in a field so onDestroy can cancel it if
- * the screen goes away before it fires.
+ * wave animation on three text views. Each onStart sets a Timer that fires navigateToHome 1500 ms
+ * later, which starts LoginActivity and finishes this one. The timer is kept in a field so onStop
+ * can cancel it if the screen goes out of view before it fires. Coming back starts the wait again.
  */
 package com.evrabex.platform;
 
@@ -43,6 +43,9 @@
     WiSeSharePreferences mPref = new WiSeSharePreferences(SplashScreenActivity.this);
     String TAG = "SplashScreenActivity";
     TextView tv_logo;
+    /**
+     * The wait of the current start. Null while stopped, and only touched on the UI thread.
+     */
     Timer timer;
 
     @Override
@@ -91,18 +94,7 @@
 
         ImageView iv_logo = findViewById(R.id.iv_logo);
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-        // The Timer runs its task on its own background thread, not the UI thread.
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                navigateToHome();
-            }
-        };
-
-        // If onDestroy runs within these 1500 ms, timer.cancel drops the pending task and no
-        // navigation happens.
-        timer.schedule(task,1500);
+        // The wait for LoginActivity is not scheduled here but in onStart.
         Animation.AnimationListener animListner = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -175,10 +167,34 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        // A cancelled Timer takes no new tasks, so every start needs its own.
+        final Timer startTimer = new Timer();
+        timer = startTimer;
+        startTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer runs its task on its own background thread. onStop may come while the
+                // task is already running, so the check is made on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(timer == startTimer && !isFinishing()){
+                            navigateToHome();
+                        }
+                    }
+                });
+            }
+        },1500);
+    }
+
+    @Override
+    protected void onStop() {
         // Timer.cancel may be called even after the task has already run.
         timer.cancel();
-        super.onDestroy();
+        timer = null;
+        super.onStop();
     }
 
     private void startLogoAnimation(){
